Syncing sports from the server loses GPS tracks and heart rate readings in two ways. The GPS and heart rate detail strings can hold several outer groups, but only the first group is read, so points in any later group are never stored. Also, one bad point throws away every point of that sport. That happens with a coordinate missing its comma, a non-numeric time or rate, or a group that is not an object. Every group should be read, and each bad point should be skipped on its own, so the rest of the track and heart rate still reach the local database.

Both detail parsers in this class follow the same pattern. saveGpsData and saveHrData build a JSONObject from the detail string and take its key iterator. They then guard with `if (dataKeys.hasNext())`, so they read exactly one outer key, and they call getJSONObject on it. They walk the inner "time": "value" entries, parse each one and collect entities into a list. The list is saved in one batch after the loop. Everything sits inside one try with a catch of Exception that only prints the stack trace.

This gives two separate losses. First, the `if` in place of a `while` means a second or third outer group is silently ignored. The comment above saveGpsData says so openly: "only that first outer key is read". The outer key is named `date` in the code, which suggests the server groups points per day. A sport that runs past midnight would then probably arrive as two groups, and its later half would be dropped. Second, any exception aborts the whole batch. The old comments say this too: "any exception while parsing leaves none of this sport's GPS points saved" and "one bad entry aborts the whole batch". One stray value costs the entire track.

The GPS case is worse than it looks, because of the order inside saveSport. deleteGpsDataBefore runs with the sport's time stamp before saveGpsData is called. Whatever that delete removes is gone even when the following parse fails. A malformed point therefore leaves the sport with no GPS rows at all.

Two concrete inputs show the difference. For a heart rate string {"d1":{"1000":"96"},"d2":{"2000":"97"}}, the present code reads only "d1" and saves one row at time 1000 with rate 96. The new code reads both groups and saves two rows, (1000, 96) and (2000, 97), both tied to the sport's start time. For a GPS string {"d":{"1000":"22.5,113.9","1005":"22.5"}}, the present code reaches the second entry, where `"22.5".split(",")[1]` throws ArrayIndexOutOfBoundsException, so nothing is saved. The new code saves the row at 1000 with latitude 22.5 and longitude 113.9 and skips the entry at 1005.

The outer walk and the inner walk are identical in the two methods. Only the interpretation of the value differs: "lat,lon" against a whole number. So I move the shared traversal into one private helper that returns every entry as a small time/value pair. Each saver then only turns a value into its entity. The alternative the code suggests is to patch both copies in place: turn each `if` into a `while`, switch getJSONObject to optJSONObject, and wrap each parse in its own try. That keeps two copies of the same tolerance rules, and they would drift apart the next time one of them changes. A single reader is the cleaner shape.

The helper iterates all outer keys with a `while`. It fetches each group with optJSONObject and continues past any group that is not an object, so it no longer throws. An inner key that Long.parseLong rejects drops that one entry. Values are read with optString rather than getString. On the platform's JSONObject, optString returns "" for a missing key and "null" for an explicit JSON null. Both then fail the later number parse and are skipped, and a number such as 96 still becomes "96", as getString gave before. The only thing the helper still throws is the JSONException from the first constructor, when the detail string is not a JSON object at all. In that case the outer catch still takes over as today.

In saveGpsData, the value is split on the comma once instead of twice. If fewer than two parts come back, the point is skipped. This covers "22.5" and also "22.5,", because String.split drops trailing empty strings. Both parseDouble calls share one try, and a NumberFormatException continues to the next point. ",113.9" splits into an empty string and "113.9", and the empty latitude fails to parse, so that point is skipped as well. A value with a third part, such as an altitude, still uses only the first two parts, exactly as before. I keep the mapping from each point to a GpsDataEntity as it is: collect time, the sport's start time as time stamp, latitude, user id, longitude and the valid flag from isFromDevice. The only difference is that the collect time now comes from the pair.

In saveHrData, Integer.parseInt gets the same per-point try. A value like "96.0" or "abc" now drops only that reading. The entity fields stay exactly as they are set today.

I deliberately do not add range checks on coordinates or heart rates, and I do not sort or deduplicate points across groups. Each of those would quietly change which rows are stored for data that is accepted today, and none of them is needed to stop the loss. The order of rows follows the iteration order of the JSON keys. On the platform's JSONObject that is probably document order, the same as the present code gives for a single group. Points from a second group simply follow those from the first.

Behaviour for well-formed single-group input stays exactly as it is. The same rows come out in the same order and are passed to saveGpsDataList or saveSportHrList in one call. One input takes a different path: an inner object where every point is bad now leads to a save call with an empty list instead of an exception. The present code already makes that call for {"d":{}}, so the DbHelper methods probably treat an empty list as a no-op. That is worth confirming. The public signatures of saveSport, saveGpsData and saveHrData do not change, and neither does the constructor used by WorkerManager. Nothing in the stored format changes either, because the entity fields and their sources are the same.

The comments have to follow. The javadoc on saveGpsData claims only the first outer key is read, and the one on saveHrData implicitly does the same. Both need to describe reading every group and skipping bad points. The inline remark "A value without a comma ... throws here" disappears with the lines it describes. The two batch comments after the loops must stop saying that one bad entry loses everything. The class comment at the top ("parse nested JSON strings into point rows") stays accurate.

Tests should pin down several cases. A two-group heart rate string gives two rows. A two-group GPS string gives rows from both groups. A GPS entry with no comma, one with an empty latitude and one with a non-numeric part are each skipped while their neighbours are saved. A heart rate "96.0" is skipped. An outer value that is a string instead of an object is skipped while other groups are read. A detail string that is not JSON saves nothing and does not throw out of the method. One more test should assert that single-group input produces exactly the rows it produces today.

One edge remains unchanged: a sport whose detail string is unparseable still loses the GPS rows cleared by deleteGpsDataBefore. Fixing that would mean reordering the delete in saveSport, which touches data retention. It is a separate decision from parsing robustness, so I leave it.

@@ -108,42 +108,44 @@
     }
 
     /**
-     * Expects a JSON object whose first key maps to an object of "time": "lat,lon" entries, and
-     * only that first outer key is read. For {"d":{"1000":"22.5,113.9"}}, one row is built with
-     * collect time 1000, latitude 22.5 and longitude 113.9. Its time stamp is the sport's start
-     * time, which ties the row to the summary row.
+     * Expects a JSON object whose keys each map to an object of "time": "lat,lon" entries, and
+     * every outer key is read. For {"d":{"1000":"22.5,113.9"}}, one row is built with collect time
+     * 1000, latitude 22.5 and longitude 113.9; for {"d1":{"1000":"22.5,113.9"},"d2":{"2000":"22.6,114.0"}}
+     * two rows are built. Each row's time stamp is the sport's start time, which ties it to the
+     * summary row. A point whose value lacks a comma or has a part that is not a number is skipped
+     * on its own, and the other points are still saved.
      */
     public final void saveGpsData(SportData data) {
         String sportGpsData = data.getGpsData();
         List<GpsDataEntity> gpsDataEntities = new ArrayList<>();
         try {
-            JSONObject jSportGpsData = new JSONObject(sportGpsData);
-            Iterator<String> dataKeys = jSportGpsData.keys();
-            if (dataKeys.hasNext()) {
-                String date = dataKeys.next();
-                JSONObject jDate = jSportGpsData.getJSONObject(date);
-                Iterator<String> dateKeys = jDate.keys();
-                while (dateKeys.hasNext()) {
-                    String time = dateKeys.next();
-                    long collectTime = Long.parseLong(time);
-                    String gpsString = jDate.getString(time);
-                    // A value without a comma, or with a part that is not a number, throws here.
-                    double lat = Double.parseDouble(gpsString.split(",")[0]);
-                    double lon = Double.parseDouble(gpsString.split(",")[1]);
-
-                    GpsDataEntity gpsDataEntity = new GpsDataEntity();
-                    gpsDataEntity.setCollectTime(collectTime);
-                    gpsDataEntity.setTimeStamp(data.getStartTime());
-                    gpsDataEntity.setLatitude(lat);
-                    gpsDataEntity.setUserId(AppLocalData.getInstance().getUserId());
-                    gpsDataEntity.setLongitude(lon);
-                    // 来源于设备
-                    gpsDataEntity.setValid(data.isFromDevice());
-                    gpsDataEntities.add(gpsDataEntity);
-                }
-            }
-            // Rows are saved in one batch after the loop, so any exception while parsing leaves
-            // none of this sport's GPS points saved.
+            for (DetailPoint point : readDetailPoints(sportGpsData)) {
+                String[] parts = point.value.split(",");
+                if (parts.length < 2) {
+                    continue;
+                }
+                double lat;
+                double lon;
+                try {
+                    lat = Double.parseDouble(parts[0]);
+                    lon = Double.parseDouble(parts[1]);
+                } catch (NumberFormatException e) {
+                    // A part that is not a number drops this point only.
+                    continue;
+                }
+
+                GpsDataEntity gpsDataEntity = new GpsDataEntity();
+                gpsDataEntity.setCollectTime(point.time);
+                gpsDataEntity.setTimeStamp(data.getStartTime());
+                gpsDataEntity.setLatitude(lat);
+                gpsDataEntity.setUserId(AppLocalData.getInstance().getUserId());
+                gpsDataEntity.setLongitude(lon);
+                // 来源于设备
+                gpsDataEntity.setValid(data.isFromDevice());
+                gpsDataEntities.add(gpsDataEntity);
+            }
+            // Bad points are skipped one by one, so every well-formed point of this sport is saved
+            // in one batch. Only a detail string that is not a JSON object at all stops the parse.
             DbHelper.getInstance().saveGpsDataList(gpsDataEntities);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,37 +155,78 @@
     /**
      * Uses the same layout as the GPS data, but each value is a whole-number heart rate. For
      * example, {"d":{"1000":"96"}} gives one row at time 1000 with rate 96, tied to the sport's
-     * start time.
+     * start time, and {"d1":{"1000":"96"},"d2":{"2000":"97"}} gives two rows. A value that is not
+     * a whole number is skipped on its own.
      */
     public final void saveHrData(SportData data) {
         String sportHrData = data.getHrData();
         List<SportHrEntity> entities = new ArrayList<>();
         try {
-            JSONObject jSportHrData = new JSONObject(sportHrData);
-            Iterator<String> dataKeys = jSportHrData.keys();
-            if (dataKeys.hasNext()) {
-                String date = dataKeys.next();
-                JSONObject jDate = jSportHrData.getJSONObject(date);
-                Iterator<String> dateKeys = jDate.keys();
-                while (dateKeys.hasNext()) {
-                    String time = dateKeys.next();
-                    long sportHrTime = Long.parseLong(time);
-                    String hrString = jDate.getString(time);
-                    int hr = Integer.parseInt(hrString);
-
-                    SportHrEntity entity = new SportHrEntity();
-                    entity.setSportHrTime(sportHrTime);
-                    entity.setUserId(AppLocalData.getInstance().getUserId());
-                    entity.setTimeStamp(data.getStartTime());
-                    entity.setHr(hr);
-                    entities.add(entity);
-                }
-            }
-            // As with GPS, one bad entry aborts the whole batch, so either all of this sport's
-            // heart rate rows are saved or none are.
+            for (DetailPoint point : readDetailPoints(sportHrData)) {
+                int hr;
+                try {
+                    hr = Integer.parseInt(point.value);
+                } catch (NumberFormatException e) {
+                    // A value that is not a whole number drops this point only.
+                    continue;
+                }
+
+                SportHrEntity entity = new SportHrEntity();
+                entity.setSportHrTime(point.time);
+                entity.setUserId(AppLocalData.getInstance().getUserId());
+                entity.setTimeStamp(data.getStartTime());
+                entity.setHr(hr);
+                entities.add(entity);
+            }
+            // As with GPS, bad entries are skipped one by one and the remaining heart rate rows are
+            // saved in one batch.
             DbHelper.getInstance().saveSportHrList(entities);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One "time": "value" entry read from a GPS or heart rate detail string.
+     */
+    private static final class DetailPoint {
+        final long time;
+        final String value;
+
+        DetailPoint(long time, String value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads every outer key of a detail string such as {"d1":{"1000":"96"},"d2":{"2000":"97"}} and
+     * returns all of its entries in the order they are read. An outer value that is not an object,
+     * or an inner key that is not a number, is skipped on its own. Only a string that is not a JSON
+     * object at all throws.
+     */
+    private static List<DetailPoint> readDetailPoints(String detail) throws JSONException {
+        List<DetailPoint> points = new ArrayList<>();
+        JSONObject jDetail = new JSONObject(detail);
+        Iterator<String> dataKeys = jDetail.keys();
+        while (dataKeys.hasNext()) {
+            String date = dataKeys.next();
+            JSONObject jDate = jDetail.optJSONObject(date);
+            if (jDate == null) {
+                continue;
+            }
+            Iterator<String> dateKeys = jDate.keys();
+            while (dateKeys.hasNext()) {
+                String time = dateKeys.next();
+                long pointTime;
+                try {
+                    pointTime = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                points.add(new DetailPoint(pointTime, jDate.optString(time)));
+            }
+        }
+        return points;
+    }
 }
